The tests for a book's list of scanned codes mostly look at one or two rows. After a delete only the top row and the count are checked, the reload after a partial delete is judged by its count alone, and descending order never looks at the middle row. A wrong code could be removed, or a row repeated, unnoticed. Please make these tests check the whole list from top to bottom. Also cover deleting some but not all of the codes, deleting and playing a code after changing the order, and what a freshly opened screen lists after a delete.

The tests here drive a screen that lists the scanned codes of one book, and most of what a user cares about is which codes are in the list and in what order. The present checks sample that. They wait for a size, then read a row or two. A sample is enough to show that something happens, but not that the right thing happens to every row.

The first delete shows the gap well. The scans are P3, P12 and P27, so the rows are P27, P12, P3, and the test deletes row 0. Today it waits until linkInfoList has two entries and then checks that row 0 reads 页码：P12. A list of P12 followed by P27 has two entries and P12 on top, so it passes, although the deleted code is still there and P3 is gone. Compared as a whole, P12 and P27 is not P12 and P3, and the test fails as it should.

The order test has the same kind of hole. After choosing descending order it waits for P27 on top and then checks that row 2 is P3. Row 1 is never read, so P27, P27, P3 passes. The ascending half does read all three rows, which makes the omission look accidental. The check before any order is chosen reads only the top row as well, although the scans P12, P27, P3 should give P3, P27, P12.

The delete with more pages left is the weakest case. It hands the screen twenty made-up entries, confirms a delete and waits for a size of two. Any two rows satisfy that, including two of the made-up ones. Since the book has exactly P3 and P12 scanned and the confirmation is fed straight to the screen, the reloaded list should be P12 and P3, and the test can say so.

So the central piece is a helper that reads the page label of every row, one for each entry in linkInfoList, and returns them as a list. Tying the number of rows to linkInfoList keeps the size check that exists today: two lists are equal only if they have the same length. No wait on a size is weakened when it becomes a wait on the complete list.

The reader has to be usable inside a poll. While the list reloads, findViewHolderForAdapterPosition can return null for a row that is not laid out, and the existing row helper would then fail with a null pointer instead of letting the poll continue. The new reader puts null into the result for such a row, which never equals a label, so the wait simply goes round again. It also idles the main looper first, as row does, so pending layout gets its turn.

I considered just adding the missing single-row assertions next to the present ones. That would close today's holes, but each test would still repeat an anonymous Callable with a size check followed by several row reads, and the next test would probably sample again. Stating the expected labels in one call is shorter and makes a partial check harder to write by accident. One cost is that a timed-out wait does not itself name the rows it found; where the list is already settled I use assertEquals so the mismatch is printed.

The deletes need cases of their own. Today one code is deleted and then all that remain; selecting some and leaving others is not exercised. With rows P27, P12, P3, I select rows 0 and 1 and expect only P3 to stay. Those positions matter: code that removes index 0 and then index 1 from the shrunken list takes out P27 and P3 and leaves P12. The expected single label catches that at once.

Order and delete also have to be tested together, because a selection is made by position while the list can be rearranged. I scan P12, P27, P3 and choose ascending order, which gives P3, P12, P27. Row 1 is then P12, whereas in scan order it is P27. Deleting row 1 should leave P3 and P27; a delete that still follows the scan order leaves P3 and P12 instead.

That choice of row has a second merit. P3 and P27 come in the same sequence in scan order and in ascending order. The test therefore does not silently decide whether the screen keeps the chosen order or falls back to scan order if it loads again after a delete. That is a separate question, and I do not want this test to answer it by accident.

Playing a code has the same positional risk, so the order test ends by tapping row 1 after the ascending reload and expects the player intent to carry HARBOUR_P12. Under scan order that position holds P27, so a stale mapping from row to code shows up. I use tap and started there because the existing player test already goes that way.

The list on the open screen does not prove that the back-end dropped the code, since the screen may well remove rows locally. After both new deletes I wait for the tab to show the new count and then build a second screen from the intent of the first. Taking that intent is simpler than clicking the tab's page again, and it needs the last part of openHarbourCodes to be available separately, with the number of expected codes passed in. For the existing callers that number is still the number of scans.

Confirming a delete and choosing an order are now each needed in several tests, so they become small helpers too. The order helper checks that the popup is showing before the choice and closed after it. At present only the descending choice checks this, so the ascending one gains the same two assertions. The wait on the tab's text goes through linkedSize as before, which keeps returning null while the tab does not have exactly one page.

The saved-copy test gets one extra check: row 1 must read 页码：P3, next to its existing link count of 1. I leave it at row level there, because the test calls the loader directly on a screen that is already filled, and whether linkInfoList is replaced in that situation still has to be checked. The remaining assertions in that test stand unchanged, and the comment at the top of the file should mention the new cases so that it keeps describing what is covered.

@@ -2,9 +2,10 @@
  * Tests ResourceListActivity, the screen opened by tapping a book's page on the links tab, built
  * on LinkMainFragmentTest's helpers. openHarbourCodes scans codes of one book and taps the tab's
  * only page. It checks that the started intent carries goodsId "101", builds the screen from that
- * intent, and waits for one row per scan. The tests cover row order, opening the player, single
- * and select-all deletes and their effect on the tab, a delete when more pages remain, the order
- * menu, saved data and a start without a book.
+ * intent, and waits for one row per scan. shownPages reads the page labels of all rows, so the
+ * tests compare whole lists. They cover row order, opening the player, single, partial and
+ * select-all deletes and their effect on the tab and on a screen opened later, a delete when more
+ * pages remain, the order menu, a delete in a chosen order, saved data and a start without a book.
  */
 package com.lorvolin.chaincode.linkmanage.mainpage;
 
@@ -32,6 +33,8 @@
 import com.lorvolin.chaincode.multimedia.MultiMediaActivity;
 import com.lorvolin.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,8 +63,7 @@
         ResourceListActivity codes = openHarbourCodes(loggedInLinksTab(), HARBOUR_P3, HARBOUR_P12);
         RecyclerView list = codes.findViewById(R.id.resource_recycle);
         // latest scan first
-        assertEquals("页码：P12", text(list, 0, R.id.code_size));
-        assertEquals("页码：P3", text(list, 1, R.id.code_size));
+        assertEquals(Arrays.asList("页码：P12", "页码：P3"), shownPages(codes));
 
         tap(row(list, 1));
         // started skips the player starts left over from the scans and returns the one this tap
@@ -80,33 +82,41 @@
         // Scans were P3, P12, P27 and the latest is first, so row 0 is P27. After the delete, row
         // 0 is P12.
         row(list, 0).performClick();
-        codes.findViewById(R.id.delete_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.con_ok).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return codes.linkInfoList.size() == 2;
-            }
-        });
-        assertEquals("页码：P12", text(list, 0, R.id.code_size));
+        deleteSelected(codes);
+        waitForPages(codes, "页码：P12", "页码：P3");
         // the update broadcast reloads the tab, whose page now counts two codes
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已关联2个资源".equals(linkedSize(links));
-            }
-        });
+        waitForLinkedSize(links, "已关联2个资源");
 
         codes.findViewById(R.id.magager).performClick();
         // Selects both remaining codes. After confirming, the screen's list and the tab's pages
         // are both empty, and the tab shows its no-data view.
         codes.findViewById(R.id.all_select_img).performClick();
-        codes.findViewById(R.id.delete_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.con_ok).performClick();
+        deleteSelected(codes);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return codes.linkInfoList.isEmpty() && pages(links).isEmpty();
             }
         });
         assertEquals(View.VISIBLE, links.getView().findViewById(R.id.no_data_view).getVisibility());
+    }
+
+    @Test
+    public void deletingSomeCodesLeavesTheOthers() throws Exception {
+        LinkMainFragment links = loggedInLinksTab();
+        ResourceListActivity codes = openHarbourCodes(links, HARBOUR_P3, HARBOUR_P12, HARBOUR_P27);
+        RecyclerView list = codes.findViewById(R.id.resource_recycle);
+
+        codes.findViewById(R.id.magager).performClick();
+        // The rows are P27, P12, P3. Removing index 0 and then index 1 of the shorter list would
+        // leave P12 instead of P3.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        deleteSelected(codes);
+        waitForPages(codes, "页码：P3");
+        waitForLinkedSize(links, "已关联1个资源");
+
+        // a new screen of the same book lists what the back-end kept
+        assertEquals(Arrays.asList("页码：P3"), shownPages(openCodes(codes.getIntent(), 1)));
     }
 
     @Test
@@ -127,11 +137,8 @@
         row(list, 0).performClick();
         // as the back-end confirms the delete: its later pages have moved up by one
         codes.deleteResourceCallBack(true);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return codes.linkInfoList.size() == 2;
-            }
-        });
+        // the book's two real codes, none of the 20 entries made up above
+        waitForPages(codes, "页码：P12", "页码：P3");
     }
 
     @Test
@@ -139,31 +146,38 @@
         final ResourceListActivity codes = openHarbourCodes(loggedInLinksTab(), HARBOUR_P12, HARBOUR_P27, HARBOUR_P3);
         final RecyclerView list = codes.findViewById(R.id.resource_recycle);
         // Scanned P12, P27, P3 in that order, so by scan order P3 is on top.
-        assertEquals("页码：P3", text(list, 0, R.id.code_size));
-
-        codes.findViewById(R.id.link_txt).performClick();
-        assertTrue(codes.mOrderByPopWindows.isShowing());
+        assertEquals(Arrays.asList("页码：P3", "页码：P27", "页码：P12"), shownPages(codes));
+
         // Choosing an order closes the popup and reloads the list: descending gives P27, P12, P3.
-        codes.mOrderByPopWindows.getContentView().findViewById(R.id.order_desc).performClick();
-        assertFalse(codes.mOrderByPopWindows.isShowing());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "页码：P27".equals(text(list, 0, R.id.code_size));
-            }
-        });
-        assertEquals("页码：P3", text(list, 2, R.id.code_size));
-
-        codes.findViewById(R.id.link_txt).performClick();
+        chooseOrder(codes, R.id.order_desc);
+        waitForPages(codes, "页码：P27", "页码：P12", "页码：P3");
+
         // Ascending gives P3, P12, P27. Both orders differ from the scan order, so the check shows
         // sorting by page.
-        codes.mOrderByPopWindows.getContentView().findViewById(R.id.order_asc).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "页码：P3".equals(text(list, 0, R.id.code_size));
-            }
-        });
-        assertEquals("页码：P12", text(list, 1, R.id.code_size));
-        assertEquals("页码：P27", text(list, 2, R.id.code_size));
+        chooseOrder(codes, R.id.order_asc);
+        waitForPages(codes, "页码：P3", "页码：P12", "页码：P27");
+
+        // row 1 was P27 in scan order; the player has to open for the code shown there now
+        tap(row(list, 1));
+        assertEquals(HARBOUR_P12, started(codes, MultiMediaActivity.class).getStringExtra("isliCode"));
+    }
+
+    @Test
+    public void deletingInAChosenOrderTakesTheCodeShownInTheRow() throws Exception {
+        LinkMainFragment links = loggedInLinksTab();
+        ResourceListActivity codes = openHarbourCodes(links, HARBOUR_P12, HARBOUR_P27, HARBOUR_P3);
+        RecyclerView list = codes.findViewById(R.id.resource_recycle);
+        chooseOrder(codes, R.id.order_asc);
+        waitForPages(codes, "页码：P3", "页码：P12", "页码：P27");
+
+        codes.findViewById(R.id.magager).performClick();
+        // Row 1 is P12 now and was P27 in scan order. The two codes left, P3 and P27, come in the
+        // same sequence in both orders.
+        row(list, 1).performClick();
+        deleteSelected(codes);
+        waitForPages(codes, "页码：P3", "页码：P27");
+        waitForLinkedSize(links, "已关联2个资源");
+        assertEquals(Arrays.asList("页码：P3", "页码：P27"), shownPages(openCodes(codes.getIntent(), 2)));
     }
 
     @Test
@@ -176,6 +190,7 @@
         codes.mBackTask.getResourceData(codes.goodsId);
         assertEquals("页码：P12", text(list, 0, R.id.code_size));
         assertEquals("2", text(list, 0, R.id.link_text));
+        assertEquals("页码：P3", text(list, 1, R.id.code_size));
         assertEquals("1", text(list, 1, R.id.link_text));
         codes.findViewById(R.id.magager).performClick();
         row(list, 0).performClick();
@@ -203,6 +218,15 @@
     }
 
 
+    /** Waits until the tab's only page shows this count of linked codes. */
+    static void waitForLinkedSize(final LinkMainFragment links, final String label) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return label.equals(linkedSize(links));
+            }
+        });
+    }
+
     /** Scans codes of the same book and opens that book's page on the links tab. */
     static ResourceListActivity openHarbourCodes(final LinkMainFragment links, final String... scanned) throws Exception {
         for (String code : scanned) {
@@ -218,11 +242,17 @@
         pages(links).get(0).performClick();
         Intent open = started(links.getActivity(), ResourceListActivity.class);
         assertEquals("101", open.getStringExtra("goodsId"));
+        // one row per scan
+        return openCodes(open, scanned.length);
+    }
+
+    /** Builds the screen from a book's intent and waits until it lists this many codes. */
+    static ResourceListActivity openCodes(Intent open, final int count) throws Exception {
         final ResourceListActivity codes = Robolectric.buildActivity(ResourceListActivity.class, open).setup().get();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // One row per scan. The wait ends once the screen's own load has filled the list.
-                return codes.linkInfoList.size() == scanned.length;
+                // The wait ends once the screen's own load has filled the list.
+                return codes.linkInfoList.size() == count;
             }
         });
         return codes;
@@ -238,4 +268,39 @@
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** The page labels of all codes in the list, from the top; null for a row not laid out yet. */
+    static List<String> shownPages(ResourceListActivity codes) {
+        RecyclerView list = codes.findViewById(R.id.resource_recycle);
+        ShadowLooper.idleMainLooper();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < codes.linkInfoList.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            shown.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.code_size)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Waits until the list shows exactly these page labels, from the top. */
+    static void waitForPages(final ResourceListActivity codes, final String... labels) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Arrays.asList(labels).equals(shownPages(codes));
+            }
+        });
+    }
+
+    /** Deletes the selected codes and confirms the dialog. */
+    static void deleteSelected(ResourceListActivity codes) {
+        codes.findViewById(R.id.delete_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.con_ok).performClick();
+    }
+
+    /** Opens the order menu and picks an entry, which closes the menu again. */
+    static void chooseOrder(ResourceListActivity codes, int orderId) {
+        codes.findViewById(R.id.link_txt).performClick();
+        assertTrue(codes.mOrderByPopWindows.isShowing());
+        codes.mOrderByPopWindows.getContentView().findViewById(orderId).performClick();
+        assertFalse(codes.mOrderByPopWindows.isShowing());
+    }
 }
